The start test only half checks the dashboard screenshot. Drawing the decor view into a bitmap and saving it passes even when nothing was painted: a window that draws nothing still yields a 1080 by 1920 PNG of one flat colour, and the test prints its path as if all were well. A failed encode is ignored as well. When the output folder is missing, for example when the test runs outside Maven, the run stops with a file error. The test should create the folder, keep the image for inspection, and fail clearly when encoding fails or the picture is blank.

Today the test measures the decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and hands the bitmap to `compress` through a `FileOutputStream` on target/dashboard.png. The boolean that `compress` returns is thrown away. Nothing looks at the pixels. The only check is that no exception escapes, so the screenshot half of the test proves that the calls ran, not that an image came out. The header comment says NATIVE graphics mode is what makes drawing produce real pixels. That claim is exactly what should be checked, because a test that says it renders the dashboard ought to fail when the rendering is empty.

A blank bitmap is easy to spot. If the window painted nothing, or painted one solid background and nothing on it, every pixel equals the first one. So I look for any pixel that differs from the pixel at (0, 0). I read the bitmap one row at a time with `getPixels` into an array the width of the bitmap. That avoids roughly two million separate `getPixel` calls and also avoids one array the size of the whole image. The loop returns as soon as it finds a difference, so on a real dashboard it usually stops within the first rows.

I considered a stricter check, such as comparing against a stored reference image. That would break on every layout change and would need a stored file the test cannot produce by itself. Checking that the picture is not flat answers the actual question, whether the drawing path works, without fixing the look of the dashboard.

The order matters. If the blank check ran before saving, a failing run would leave no image behind, or an old one from an earlier run, and that is the file someone would open to see what went wrong. So the PNG is written first, then encoding is confirmed, then the pixels are judged. The encode check combines the result of `compress` with `png.length() > 0`: `compress` can report success yet leave nothing on disk if the stream went wrong, and a zero-length file is not a screenshot.

The existing comment states that the target folder must already exist or the stream fails to open. Under Maven that folder almost always exists by the time tests run, since compilation writes into it. From an IDE or a cleaned tree it may not, and then `new FileOutputStream` throws a FileNotFoundException that says nothing about screenshots. I resolve the parent of the absolute path, because the relative `File` has "target" as its parent, which is fine but less clear in a message. I assert that it is a directory or can be created with `mkdirs`. That comment becomes false, so I rewrite it to say the folder is created. The class javadoc and the header comment get a sentence each about the new failure conditions.

Take two examples. First, suppose the decor view draws nothing and the bitmap stays at 0x00000000 everywhere. Today the PNG is written, "Screenshot: …/target/dashboard.png" is printed, and the test passes. Afterwards the PNG is still written and kept, and `hasTwoColors` returns false, so the test fails with "The dashboard drew nothing into the screenshot". Second, suppose a tree has no target folder. Today the stream constructor throws. Afterwards `mkdirs` creates the folder, the image is saved, and the run continues to the pixel check.

Nothing else in the method changes. The permission handling, the wait on the progress bar and pie chart, and the printed `txt_title: …` style lines all stay as they are, and so does the printed screenshot path. The static import of `assertTrue` comes from JUnit, which the class already uses through `org.junit.Test`, so no new dependency is needed.

The new behaviour is pinned down by this test itself: a healthy dashboard must produce a non-empty PNG with at least two colours. If NATIVE graphics were dropped from the annotation, the drawing would probably produce an empty bitmap, and the test would now fail instead of passing quietly. The helper returns false for a bitmap of one colour whatever its size, and true as soon as any single pixel differs from the top-left one.

@@ -1,7 +1,8 @@
 /*
  * Launches the dashboard activity under Robolectric, grants the storage permission, waits until
  * its progress bar is gone and its pie chart shows, then prints the dashboard's texts and renders
- * its window into a PNG. The permission answer is given between pause and resume, so the activity
+ * its window into a PNG, failing when the image cannot be written or holds a single colour only.
+ * The permission answer is given between pause and resume, so the activity
  * resumes only after it. NATIVE graphics mode is what makes drawing into the bitmap produce real
  * pixels.
  */
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as the launcher does and shows the dashboard: `mvn -B test -Dtest=StartApp`.
- * Prints what the dashboard shows and saves a screenshot to target/dashboard.png.
+ * Prints what the dashboard shows and saves a screenshot to target/dashboard.png, creating the
+ * folder when missing. The test fails if the screenshot is not written or is one flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -60,12 +64,38 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/dashboard.png");
+        // The path is relative to the working directory, which under Maven is the module root.
+        // The folder is created when missing, because the stream cannot open a file in it otherwise.
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored. The path is relative to the
-            // working directory, which under Maven is the module root, and the target folder must
-            // already exist or the stream fails to open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Could not encode " + png.getAbsolutePath(), written && png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The image is saved first so that a blank one stays on disk for inspection. A window
+        // that painted nothing leaves every pixel at the value of the first one.
+        assertTrue("The dashboard drew nothing into the screenshot", hasTwoColors(bitmap));
+    }
+
+    /**
+     * Tells whether at least one pixel of the bitmap differs from the top left one. Rows are read
+     * one at a time so that no array of the full bitmap's size is needed.
+     */
+    private static boolean hasTwoColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
